Permission checks report permissions as denied on devices whose Android version predates them. Examples are POST_NOTIFICATIONS below Android 13, BLUETOOTH_SCAN, CONNECT and ADVERTISE below 12, and ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION below 10. READ_MEDIA_IMAGES, VIDEO and AUDIO below 13 are affected too. The platform cannot grant these, so a request for them never succeeds and the user is sent to settings for nothing.

On such devices these permissions should count as granted, or follow the older permission that covered the same access. This applies to both the denied-list checks and the all-granted check.

Every grant decision in this class goes through the private isGranted. Today it hands the name straight to ContextCompat.checkSelfPermission against CoreUtil.getApp() and compares the result with PERMISSION_GRANTED. getDeniedPermissions collects every name for which that comparison fails. isGrantedPermissions returns false on the first one, after returning true early below API 23.

This fails for permissions the running platform does not define. On an API 30 device, "android.permission.POST_NOTIFICATIONS" is an unknown string to the package manager, so checkSelfPermission answers denied. The same happens for BLUETOOTH_SCAN below API 31 and for ACCESS_BACKGROUND_LOCATION below API 29. The app may be asking for exactly the right thing for newer devices, but on older ones the check can never pass. A request for such a name probably comes back denied at once, with no dialog shown.

The failure then compounds. InnerPermission builds its denied list with getDeniedPermissions both before the request and after the system returns. The unknown permission is in the list both times. hasAlwaysDeniedPermission then asks shouldShowRequestPermissionRationale, which is false for a name the platform never prompted for, so the method returns true. To the caller that looks like a "don't ask again" denial, and the user is probably steered to the settings screen for a permission that does not exist on the device.

Take the input [POST_NOTIFICATIONS, CAMERA] on API 30 with CAMERA granted. Today getDeniedPermissions returns [POST_NOTIFICATIONS], and isGrantedPermissions on the same pair returns false. After the fix the list is empty and isGrantedPermissions is true. Below Android 13, posting notifications is not a runtime permission, and the on/off switch is handled separately through isNotificationEnable by the notification request code. A second case is [ACCESS_BACKGROUND_LOCATION] on API 28 with ACCESS_FINE_LOCATION granted. Today that gives [ACCESS_BACKGROUND_LOCATION]. After the fix it gives an empty list, because before Q a foreground location grant also covered the background. If neither fine nor coarse location is held, the list still holds ACCESS_BACKGROUND_LOCATION, which is correct: what the user actually has to grant is the foreground location.

The fix belongs inside isGranted. Both public checks already go through it, so one change there serves getDeniedPermissions and isGrantedPermissions alike and keeps them in agreement. I split out a helper that returns a Boolean. A value means the permission is resolved from the platform level, and null means "let checkSelfPermission decide". isGranted consults the helper first and falls through to the existing line unchanged. Names the helper does not recognise, and every recognised name on a device new enough to know it, behave exactly as before.

The mapping follows what each permission replaced. Below API 29, ACCESS_BACKGROUND_LOCATION defers to fine or coarse location, and ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION count as granted. Below API 31, the three bluetooth runtime permissions count as granted, because the older BLUETOOTH and BLUETOOTH_ADMIN were install-time. Below API 33, POST_NOTIFICATIONS counts as granted, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO defer to READ_EXTERNAL_STORAGE, which is what guarded media access then. The deferring cases call isGranted recursively on an older name. The helper returns null for those older names, so the recursion ends after one step.

One alternative is to filter these names out of the list in getDeniedPermissions. That would leave isGrantedPermissions disagreeing with it. It would also give a wrong answer for background location or media when the older permission is actually denied, so the caller would skip a request it still needs. Another option is to fix hasAlwaysDeniedPermission so it stops calling unknown names permanent. That treats the symptom, and the request would still run for nothing. Answering at the grant check avoids both problems.

I spell the new permission names as string literals and the API levels as plain integers in private constants. Using Manifest.permission.POST_NOTIFICATIONS or Build.VERSION_CODES.TIRAMISU would tie the file to a particular compile SDK, which I would rather not assume. The strings are the platform's own public names, so nothing changes in what gets passed to the system. Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE are long-standing, so those come from android.Manifest, which needs a new import.

The gate is the device's Build.VERSION.SDK_INT, not the app's target SDK. There are target-dependent cases, such as an Android 13 device running an app that targets below 33 and asks for READ_MEDIA_IMAGES. getTargetSdkVersion could feed into that, but it is a different question from the one here: whether the platform knows the name at all. I leave it out rather than guess at the compatibility behaviour of each release.

Edge cases stay as they were. A null or empty argument to getDeniedPermissions still yields a new empty list, and an empty one to isGrantedPermissions still yields true. Duplicates are still tested one by one, so [BLUETOOTH_SCAN, BLUETOOTH_SCAN] on API 30 now gives an empty list, where it used to give two entries. A null name fails every equals check and reaches checkSelfPermission as before. Below API 23, isGrantedPermissions still returns true before any of this runs. On the same old devices getDeniedPermissions now agrees with it for POST_NOTIFICATIONS, which it previously reported as denied. The only change a caller notices is that these permissions stop appearing in the denied list, and stop making isGrantedPermissions false, on platforms too old to define them.

Several comments need updating so they stay true. The file header should say that permissions newer than the device are judged by platform level. The comment in getDeniedPermissions should say that "tested" now includes that step. The comment in isGrantedPermissions should say that from API 23 on the same rules apply. The comment in hasAlwaysDeniedPermission should explain that unknown names would also produce a false rationale, which is part of why they no longer reach it through the denied list.

Tests should run under a shadowed SDK level. POST_NOTIFICATIONS should be absent from getDeniedPermissions at 32 and checked normally at 33. ACCESS_BACKGROUND_LOCATION at 28 should follow fine or coarse location in both directions. BLUETOOTH_CONNECT should pass at 30. READ_MEDIA_IMAGES at 32 should mirror READ_EXTERNAL_STORAGE. isGrantedPermissions should match an empty denied list for the same input, and the [POST_NOTIFICATIONS, CAMERA] case should pass end to end.

@@ -2,10 +2,13 @@
  * Static checks of the app's permission state, read through CoreUtil.getApp() unless a Context is
  * passed. InnerPermission uses the denied-list methods both before a request and after the system
  * dialog returns. hasAlwaysDeniedPermission takes an Activity because the rationale check is made
- * against one.
+ * against one. Runtime permissions newer than the device's platform are judged by platform level
+ * (granted, or following the older permission that covered the same access), because the system
+ * cannot grant a name it does not define.
  */
 package com.nordaria.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +28,25 @@
  * 权限判断等工具类
  */
 public final class PermissionUtils {
+    /*
+     * Runtime permissions added after API 23. They are spelled out as strings so the checks below
+     * do not depend on the SDK the app is compiled against.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    private static final int API_Q = 29;
+    private static final int API_S = 31;
+    private static final int API_TIRAMISU = 33;
+
     /**
      * Converts the list to an array and delegates; null or empty input gives a new empty list,
      * never null.
@@ -41,7 +63,8 @@
      */
     public static List<String> getDeniedPermissions(String... permissions) {
         // Input order is kept and each occurrence is tested separately, e.g. [CAMERA, CAMERA] with
-        // CAMERA denied returns two entries.
+        // CAMERA denied returns two entries. A permission newer than the device is not listed unless
+        // the older permission standing in for it is denied.
         List<String> deniedPermission = new ArrayList<>(1);
         if (permissions == null || permissions.length <= 0) {
             return deniedPermission;
@@ -56,7 +79,47 @@
     }
 
     private static boolean isGranted(String permission) {
+        Boolean implied = impliedGrant(permission);
+        if (implied != null) {
+            return implied;
+        }
         return ContextCompat.checkSelfPermission(CoreUtil.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers for runtime permissions the running platform does not define yet; null means the
+     * platform check applies.
+     */
+    private static Boolean impliedGrant(String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < API_Q) {
+            if (ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                // Before Q a foreground location grant also covers the background.
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (ACTIVITY_RECOGNITION.equals(permission) || ACCESS_MEDIA_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        if (sdk < API_S) {
+            if (BLUETOOTH_SCAN.equals(permission) || BLUETOOTH_CONNECT.equals(permission)
+                    || BLUETOOTH_ADVERTISE.equals(permission)) {
+                // Before S bluetooth access rests on install-time permissions.
+                return true;
+            }
+        }
+        if (sdk < API_TIRAMISU) {
+            if (POST_NOTIFICATIONS.equals(permission)) {
+                // Before T notifications need no runtime grant; the switch is read by isNotificationEnable.
+                return true;
+            }
+            if (READ_MEDIA_IMAGES.equals(permission) || READ_MEDIA_VIDEO.equals(permission)
+                    || READ_MEDIA_AUDIO.equals(permission)) {
+                return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +129,8 @@
      */
     public static boolean isGrantedPermissions(@NonNull String... permissions) {
         // Below API 23 runtime permissions are granted at install time, so the loop is skipped and
-        // true is returned; an empty array also yields true.
+        // true is returned; an empty array also yields true. From API 23 on, permissions newer than
+        // the device are judged by platform level, as in getDeniedPermissions.
         if (!isOverMarshmallow()) return true;
 
         for (String permission : permissions) {
@@ -103,7 +167,8 @@
         for (String deniedPermission : deniedPermissions) {
             // shouldShowRequestPermissionRationale is false both for a permission never asked for
             // and for one denied with "don't ask again", so a true result means a permanent denial
-            // only when called after a request was refused.
+            // only when called after a request was refused. A name the platform does not define also
+            // gives false, which is why getDeniedPermissions no longer lists such permissions.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
                 return true;
             }
